When a parent withdraws a sharing request the child has not answered yet, the progress dialog pops up immediately, however short the sync is. A sync that finishes almost at once therefore makes the dialog flash over the list, which looks like a glitch.

Show the progress dialog only when the sync is still running after about 0.3 seconds, and never show it for a shorter one. The sync itself must still start right away. Until it ends, further switch taps on any row should do nothing, so that a second sync or a confirmation dialog cannot start on top of it.

In `onChildShareToggle`, a checked switch whose item has `obtaZoDescription` set to true takes the direct path. It calls `deviceHelper?.setShowing(true)` and then launches `SyncShareStateSuspendLambda` on `Dispatchers.IO`. The dialog is requested before the sync has even been started, so its appearance says nothing about how long the work takes. A quick sync gives the parent a dialog that opens and closes again almost immediately.

Two example durations show the difference. If a sync takes 120 ms, the present lines request the dialog at 0 ms, and it is up for roughly the whole 120 ms, which is a flash. With a delay of 300 ms, the same sync ends first, the waiting job is cancelled, and `setShowing(true)` is never called. If a sync takes 2000 ms, the present lines show the dialog from 0 ms, whereas the new ones show it from about 300 ms until the sync ends.

The simplest idea is to put a `delay` in front of the existing launch, but that postpones the sync as well, and the parent gains nothing from a slower withdrawal. The wait has to run beside the sync. I therefore use one coroutine in the view's lifecycle scope with a child job that waits `PROGRESS_DELAY_MS` and then shows the dialog, while the parent coroutine enters `withContext(Dispatchers.IO)` straight away.

Hiding the dialog needs more care than showing it. Nothing on the present path calls `setShowing(false)` after the launch, so the sync class, which receives the fragment, probably does that itself when it is done. If I relied on that alone, the delayed job could fire on the main thread just after the sync hid the dialog but before the coroutine finished, and the dialog would stay up with only `onDestroyView` left to close it. For this reason the new coroutine cancels the waiting job and hides the dialog in its own `finally` block.

This ordering is safe because everything that touches the dialog in the new function runs on the main thread. `lifecycleScope` uses the main dispatcher, the child job inherits it, and `withContext` returns to it before `finally` runs. The delayed show therefore either happens before the `finally` block, which then hides the dialog, or is cancelled and does not happen at all. If the sync class hides the dialog too, the second `setShowing(false)` should be harmless, since it only repeats a state that is already set.

The delay opens a gap that the immediate dialog probably covered. A progress dialog is normally modal, so today it most likely swallows taps on the list while the sync runs. With nothing on screen for the first 300 ms, a parent could tap the same switch again and start a second sync, or tap another row and open an "accept" or "turn_off" dialog that the progress dialog would then cover. The feature is incomplete without closing this gap.

I close it by keeping the running sync in `syncJob` and returning early from `onChildShareToggle` while that job is active. The check sits before the branch on `button.isChecked`, so it covers the two confirmation dialogs as well as the direct sync. For example, if a sync starts at 0 ms and another tap arrives at 100 ms, the tap is logged and then ignored. Once the sync has ended, the next tap takes its normal path.

Tracking syncs per child would let a parent withdraw two requests in parallel, but there is only one `deviceHelper` for the whole list. The sync that finishes first would hide the dialog while the other was still running, and avoiding that would need a counter. It would also permit overlapping syncs, which the code probably never had to handle so far. One sync at a time is the smaller promise and stays closest to what a modal dialog gives now.

An ignored tap should not leave the row showing a wrong value. The comment above `onChildShareToggle` describes the switch as already reset to the stored state when it arrives, so returning early leaves it at that state. I do not disable the button during the sync, because row views can be rebound to other items, and a disabled switch could then end up on the wrong child.

The view can be destroyed in the middle of a sync. Both the sync coroutine and its waiting child belong to the view's scope, so a dialog that has not appeared yet will not appear afterwards. However, work on the IO dispatcher may be slow to react to cancellation, and the `finally` block can then run after a new view has created a new helper. I read `deviceHelper` into a local value at the start, so a late hide reaches only the helper that belongs to the old view.

Failures keep their present route. An exception from `invokeSuspend` leaves `withContext`, passes through `finally` and still ends the launched coroutine as an uncaught one, exactly as it would from the direct launch. The only difference is that the dialog is hidden on the way out. I considered a minimum display time too, since a sync of 310 ms still shows the dialog for a moment. I leave it out, because it would hold the dialog open after the work is done, and the sync class probably hides it anyway.

A test should use a controllable main dispatcher and a substitute for `deviceHelper`, which is a mutable property. It should pin down that a sync ending before 300 ms never calls `setShowing(true)`, and that a longer one shows the dialog once and leaves it hidden at the end. It should also check that a tap during a running sync starts neither a second sync nor a confirmation dialog, and that a tap after completion works again. The last case is destroying the view before 300 ms, after which the dialog must not appear.

@@ -1,7 +1,8 @@
 /*
  * Parent side of child location sharing. It lists children, each with a sharing switch, and sends
  * each switch tap through the adapter's listener to onChildShareToggle. A tap either opens a
- * confirmation dialog or syncs the share state on the IO dispatcher behind a progress dialog. A
+ * confirmation dialog or syncs the share state on the IO dispatcher. A progress dialog appears only
+ * when that sync takes longer than a short delay, and taps are ignored until the sync has ended. A
  * collector launched in the view's lifecycle scope feeds the list. binding18 is auto-cleared, and
  * the progress dialog is dismissed in onDestroyView so it does not outlive the view.
  */
@@ -27,19 +28,28 @@
 import app.obtazo.child.SyncShareStateSuspendLambda
 import com.samsung.android.app.find.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log.Logger2 as FindLog
 import progress.ProgressDialogHelper
 import app.permission.FragmentNavigator as DialogHelper
 
 class ObtaZoParentFragment : BaseObtaZoParentFragment() {
     /**
-     * Created in onViewCreated. It is shown only while a direct sync runs.
+     * Created in onViewCreated. It is shown only while a direct sync runs, and only once that sync
+     * has lasted longer than PROGRESS_DELAY_MS.
      */
     var deviceHelper: ProgressDialogHelper? = null
     lateinit var obtaZoParentAdapter: ObtaZoParentAdapter
     var binding18: FragmentFamilyShareParentBinding by autoCleared()
     val viewModel: ObtaZoParentViewModel by viewModels()
+
+    /**
+     * The latest direct sync. While it is active, switch taps are ignored.
+     */
+    private var syncJob: Job? = null
 
     public override fun onDestroyView() {
         super.onDestroyView()
@@ -83,17 +93,20 @@
 
     // A row's switch (reset to the stored state): off asks to turn sharing on, a request the child
     // has not answered yet is withdrawn at once, and sharing both keep on asks before turning off.
+    // Taps on any row do nothing while such a withdrawal is still being synced.
     fun onChildShareToggle(item: FamilyMemberItem, button: SwitchCompat) {
         FindLog.logDebug("ObtaZoParentFragment", "setOnChildShareToggleListener", "checked : " + button.isChecked)
+        // The progress dialog comes up late, so it cannot be relied on to block taps on the list.
+        // Without this check a second sync or a confirmation dialog could start in the meantime.
+        if (syncJob?.isActive == true) {
+            return
+        }
         // An unchecked switch opens an "accept" dialog. A checked one with obtaZoDescription true
         // syncs at once, and any other checked switch opens a "turn_off" dialog.
         if (!button.isChecked) {
             showObtaZoDialog(item, "accept")
         } else if (item.obtaZoDescription) {
-            deviceHelper?.setShowing(true)
-            // The progress dialog is shown on the main thread first; the sync itself runs on the
-            // IO dispatcher.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { SyncShareStateSuspendLambda(this@ObtaZoParentFragment, item).invokeSuspend() }
+            syncWithDelayedProgress(item)
         } else {
             showObtaZoDialog(item, "turn_off")
         }
@@ -108,4 +121,30 @@
             .putExtra("extra_dialog_type", type)
         )
     }
+
+    // Starts the sync on the IO dispatcher right away and shows the progress dialog only if the
+    // sync is still running after PROGRESS_DELAY_MS, so that a quick sync does not flash it.
+    private fun syncWithDelayedProgress(item: FamilyMemberItem) {
+        // A cancelled sync may finish after a new view has replaced deviceHelper, so it keeps the
+        // helper it started with.
+        val progressHelper = deviceHelper
+        syncJob = viewLifecycleOwner.lifecycleScope.launch {
+            val progressJob = launch {
+                delay(PROGRESS_DELAY_MS)
+                progressHelper?.setShowing(true)
+            }
+            try {
+                withContext(Dispatchers.IO) { SyncShareStateSuspendLambda(this@ObtaZoParentFragment, item).invokeSuspend() }
+            } finally {
+                // Both run on the main thread, so the dialog cannot be shown after this point.
+                progressJob.cancel()
+                progressHelper?.setShowing(false)
+            }
+        }
+    }
+
+    companion object {
+        // How long a sync may run before the progress dialog is shown, in milliseconds.
+        private const val PROGRESS_DELAY_MS = 300L
+    }
 }
